Every registration in ModContent.init spells out the registry, the id call and the settings by hand. The three merchant types repeat the same builder chain word for word: the constructor, the spawn group, the 0.6 by 1.95 size, and a builder name that must match the path. The three eggs and the other items repeat the item registry call in the same way. Adding a fourth merchant means copying a long chain, and a mismatched size or name would go unnoticed. The registrations should share one path, and every id, value and registration order must stay exactly as it is.

Today init assigns each public static field from a call to class_2378.method_10230, passing the registry, id(path) and a freshly built object. For items that means class_7923.field_41178 and id(...) appear at every item site. For the merchant types it means three copies of a chain. Each copy registers into class_7923.field_41177 a class_1299.class_1300.method_5903(MerchantEntity::new, class_1311.field_17715) builder, sized with method_17687(0.6F, 1.95F) and finished with method_5905 given the same string as the path. The comment above those registrations even points this out: only the registered type object differs.

The weakness is that the shared parts are not shared in the code. Only convention keeps the size floats, the spawn group and the builder name in step across the three types. If someone adds a merchant by copying the block and forgets to change the method_5905 argument, the type registers under one path with another name. Nothing in the file would flag it. The same is true of the eggs, where the item registry call and the empty class_1792.class_1793 are repeated for each of the three.

I want three small private helpers beside id. The first, item, takes a path and an item, registers it in the item registry and returns the same instance. It is typed generically on the item subclass so the caller gets back exactly what it passed. The second, merchant, takes only a path and builds and registers the type with the fixed constructor, spawn group and size. It hands the path to method_5905, so the builder name can no longer drift from the registry path. The third, egg, takes a path, a merchant type and the two colors, builds the class_1826 with an empty settings object and registers it through item. Nothing outside the file changes, because all three stay private and every public field keeps its name and type.

I prefer plain static helpers to a table of descriptors that init loops over. The fields are assigned one by one and read directly elsewhere, for example by MerchantEntity comparing method_5864() against BANKER and SHOPKEEPER. A table would still need one line per field to copy the results back out. The helpers cut each site to a single readable line, and the fields stay where they are. They also keep the explicit, ordered sequence that the class comment says matters.

Order matters here for more than readability. Raw ids in the registries follow registration order, so the helpers must not reorder anything. The new init still registers the core block, then the core item, then banker, shopkeeper and auctioneer, then the three eggs in the same order, then the customizer, then the group. Each helper performs exactly one method_10230 call at the point where the old line did. I keep the attribute registration separate from merchant on purpose. Folding it in would register banker's attributes before the shopkeeper type exists, which changes the sequence of side effects for no gain.

The attribute block is the other repeated trio: three FabricDefaultAttributeRegistry.register calls, each with its own MerchantEntity.createAttributes(). I turn it into a loop over List.of(AUCTIONEER, BANKER, SHOPKEEPER) in that exact order, still calling createAttributes once per type, so each type keeps its own fresh builder as before. That needs an import of java.util.List. List.of rejects nulls, but by that point all three fields have been assigned from method_10230, which returns the registered object, so none is null.

Take shopkeeper as an example. The present lines register auctionmod:shopkeeper with a builder of MerchantEntity::new, field_17715, 0.6 by 1.95, named "shopkeeper". Under the new lines, merchant("shopkeeper") produces id("shopkeeper"), which is auctionmod:shopkeeper, and the same builder, sized 0.6 by 1.95 and named "shopkeeper" because the path is reused. For the shop egg, the old line registers auctionmod:shop_spawn_egg as a class_1826 for SHOPKEEPER with 0x7A4FD8 and 0x6BE08A. egg("shop_spawn_egg", SHOPKEEPER, 0x7A4FD8, 0x6BE08A) registers the same id with the same type and colors. Note that the path is shop_spawn_egg, not shopkeeper_spawn_egg, and I keep it exactly.

The core item and the customizer also go through item. CORE_ITEM becomes item("core", new class_1747(CORE_BLOCK, ...)). It still shares the auctionmod:core path with the block in a separate registry, as the id comment describes. The customizer keeps its settings with method_7889(1). Both fields are declared as class_1792, and the generic return of item gives back class_1747 or class_1792, so both assign cleanly. The egg helper returns class_1792, which matches the egg fields.

Comments need care. The long comment about the three types sharing a constructor and size floats moves onto merchant, where it now describes code that enforces it. At the call site a short line points there. The attribute comment about 20.0 and 0.0 stays true, and I add that each type still gets its own set. The egg comment and the customizer comment remain accurate word for word, since eggs still come after the types and the customizer is still a plain item with a settings value of 1.

The group registration does not change. It uses a different registry, field_44687, and appears once, so a helper would only add indirection. The block registration likewise has a single site and stays inline with its luminance lambda and sound group.

For tests, the useful thing to pin down is that every field maps to the id it had before. That means auctionmod:banker, auctionmod:shopkeeper and auctionmod:auctioneer in the entity registry, and auctionmod:core, auctionmod:banker_spawn_egg, auctionmod:shop_spawn_egg, auctionmod:auctioneer_spawn_egg and auctionmod:customizer in the item registry. Each merchant type's dimensions should read 0.6 wide and 1.95 high. Each egg should carry its own type and color pair. A check that all three types have default attributes registered would cover the loop. The existing client test already iterates the three types for renderers and textures, and it keeps working because the field values are the same objects as before.

Finally, callers see nothing new. The renderer registrations, CoreManager's block check, the admin menu's item handouts and MerchantEntity's type comparisons all read the same fields, and those fields are assigned in the same order to equivalent objects under the same ids. The only visible effect is that a future merchant or egg takes one line instead of several, with the shared parts fixed in one place.

@@ -7,6 +7,8 @@
  * wraps CORE_BLOCK, the eggs take the entity types, and the group lists the items.
  */
 package com.example.auction.content;
+
+import java.util.List;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
@@ -52,46 +54,59 @@
         return class_2960.method_60655("auctionmod", path);
     }
 
+    /**
+     * Registers an item under the given path and hands back the same instance, so each field
+     * assignment in init stays a single call.
+     */
+    private static <T extends class_1792> T item(String path, T item) {
+        return class_2378.method_10230(class_7923.field_41178, id(path), item);
+    }
+
+    /**
+     * Registers one merchant type. All three types use the same constructor and the same two size
+     * floats, and the string handed to the builder equals the path. Only the registered type
+     * object differs, and that object is what MerchantEntity.roleIndex inspects to pick the role.
+     */
+    private static class_1299<MerchantEntity> merchant(String path) {
+        return class_2378.method_10230(class_7923.field_41177, id(path),
+                class_1299.class_1300.method_5903(MerchantEntity::new, class_1311.field_17715)
+                        .method_17687(0.6F, 1.95F).method_5905(path));
+    }
+
+    /**
+     * Registers a spawn egg for an already registered merchant type with its color pair.
+     */
+    private static class_1792 egg(String path, class_1299<MerchantEntity> type, int primary, int secondary) {
+        return item(path, new class_1826(type, primary, secondary, new class_1792.class_1793()));
+    }
+
     public static void init() {
         // The state lambda returns 12 for every block state, so this value never varies with the
         // state.
         CORE_BLOCK = class_2378.method_10230(class_7923.field_41175, id("core"),
                 new CoreBlock(class_4970.class_2251.method_9637().method_9629(4.0F, 1200.0F)
                         .method_9631(state -> 12).method_9626(class_2498.field_27197).method_22488()));
-        CORE_ITEM = class_2378.method_10230(class_7923.field_41178, id("core"),
-                new class_1747(CORE_BLOCK, new class_1792.class_1793()));
+        CORE_ITEM = item("core", new class_1747(CORE_BLOCK, new class_1792.class_1793()));
 
-        // All three types use the same constructor and the same two size floats. Only the
-        // registered type object differs, and that object is what MerchantEntity.roleIndex
-        // inspects to pick the role.
-        BANKER = class_2378.method_10230(class_7923.field_41177, id("banker"),
-                class_1299.class_1300.method_5903(MerchantEntity::new, class_1311.field_17715)
-                        .method_17687(0.6F, 1.95F).method_5905("banker"));
-        SHOPKEEPER = class_2378.method_10230(class_7923.field_41177, id("shopkeeper"),
-                class_1299.class_1300.method_5903(MerchantEntity::new, class_1311.field_17715)
-                        .method_17687(0.6F, 1.95F).method_5905("shopkeeper"));
-        AUCTIONEER = class_2378.method_10230(class_7923.field_41177, id("auctioneer"),
-                class_1299.class_1300.method_5903(MerchantEntity::new, class_1311.field_17715)
-                        .method_17687(0.6F, 1.95F).method_5905("auctioneer"));
+        // The three types differ only in their path; merchant holds everything they share.
+        BANKER = merchant("banker");
+        SHOPKEEPER = merchant("shopkeeper");
+        AUCTIONEER = merchant("auctioneer");
         // Each merchant type gets its default attributes from the shared createAttributes set:
-        // 20.0 for one attribute and 0.0 for the other.
-        FabricDefaultAttributeRegistry.register(AUCTIONEER, MerchantEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(BANKER, MerchantEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHOPKEEPER, MerchantEntity.createAttributes());
+        // 20.0 for one attribute and 0.0 for the other. Every type still gets its own fresh set.
+        for (class_1299<MerchantEntity> type : List.of(AUCTIONEER, BANKER, SHOPKEEPER)) {
+            FabricDefaultAttributeRegistry.register(type, MerchantEntity.createAttributes());
+        }
 
         // Eggs reference types that are already registered, so they must come after the entity
         // registrations; the two hex ints are the egg's color pair.
-        BANKER_EGG = class_2378.method_10230(class_7923.field_41178, id("banker_spawn_egg"),
-                new class_1826(BANKER, 0x1E86F0, 0xFFD25A, new class_1792.class_1793()));
-        SHOP_EGG = class_2378.method_10230(class_7923.field_41178, id("shop_spawn_egg"),
-                new class_1826(SHOPKEEPER, 0x7A4FD8, 0x6BE08A, new class_1792.class_1793()));
-        AUCTIONEER_EGG = class_2378.method_10230(class_7923.field_41178, id("auctioneer_spawn_egg"),
-                new class_1826(AUCTIONEER, 0xD9731A, 0xFFE08A, new class_1792.class_1793()));
+        BANKER_EGG = egg("banker_spawn_egg", BANKER, 0x1E86F0, 0xFFD25A);
+        SHOP_EGG = egg("shop_spawn_egg", SHOPKEEPER, 0x7A4FD8, 0x6BE08A);
+        AUCTIONEER_EGG = egg("auctioneer_spawn_egg", AUCTIONEER, 0xD9731A, 0xFFE08A);
 
         // A plain item built with a settings value of 1. MerchantEntity checks for this exact item
         // before opening the admin menu.
-        CUSTOMIZER = class_2378.method_10230(class_7923.field_41178, id("customizer"),
-                new class_1792(new class_1792.class_1793().method_7889(1)));
+        CUSTOMIZER = item("customizer", new class_1792(new class_1792.class_1793().method_7889(1)));
 
         // The icon supplier and the entries lambda read the static fields when they are called, so
         // they depend on init having assigned CORE_ITEM and the eggs. The entries appear in the
